Paying for a cart takes three separate round trips from the caller. A screen that adds value to the wallet first replaces the cart, waits for that to finish, then sends the payment, and then asks again for the wallet so it can show the new balance. Each screen has to nest these calls and handle errors at every step on its own. The API should offer a checkout that replaces the cart and pays in a single call. It should also offer a wallet top-up that goes on to report the refreshed wallet. In both, a failure at any step should stop the rest and reach the caller once.

Today every public method in ConsumerAPI builds one controller Observable and passes it straight to the private subscribe helper. The exceptions are saveCard, which chains a second request with flatMap, and getWalletSmartCards, which filters and converts the card list. The purchase flow is not chained. addToCart replaces the cart and reports only completion. processPayment picks a controller overload by request class and reports an OrderSummary. getWalletSmartCards filters the smart card list down to the wallet. The wallet add-value screen calls all three in turn, so it has to wait for each subscriber to finish before it starts the next call, and it needs an error path for each one.

The obvious fix is to copy saveCard and write the chain as cart, then flatMap into payment. That would be wrong for the cart step. addToCart is a Void call, and the register comment already says Void results carry no data, with success arriving as onCompleted. If the cart call completes without emitting, a flatMap on it never runs its function, so the payment would never start and the subscriber would just get onCompleted. The chain needs a step that waits for completion instead of waiting for an item. It must also ignore a stray null, in case one is ever emitted.

So I want one small private combinator that takes a first and a next Observable. It drops whatever the first emits, using ignoreElements and then a flatMap to an empty Observable of the next one's type. It then concatenates the next one. concatWith subscribes to next only after first completes. If first fails, the error goes straight to the subscriber and next is never subscribed, which gives me the stop-on-failure behaviour the task asks for. I prefer this to a flatMap over a materialized or defaulted stream because it says exactly what the chain means: run this, then that.

To chain the existing calls I need them as Observables rather than as void methods. So the bodies of addToCart, processPayment and getWalletSmartCards move into private builders that return the Observable, and the public methods become one-line subscribes over those builders. This keeps the public behaviour identical. addToCart still copies the map's values into a new list at call time. processPayment still resolves the overload and performs the cast when it is called, so a wrong request class still throws to the caller as it does now. getWalletSmartCards still splits the list, takes the first card whose isWallet is TRUE, and copies the same twelve fields. The existing comments move with the code they describe, so they stay true.

The checkout builder runs the combinator over the cart Observable and a deferred payment Observable. I defer the payment because I do not want its controller or its overload choice resolved before the cart step has even been subscribed. That is also how saveCard behaves, where the options request is created inside the flatMap lambda. One consequence needs stating. In the chained flows a request that is not one of the three payment classes fails through onError, after the cart has been replaced, instead of throwing at the call site. For a flow that reports through its subscriber, that is the right place for the error. The cart replacement is harmless, since the next cart call replaces it again.

The wallet top-up reuses the checkout builder and then flatMaps each order summary into the wallet builder with force set to true. This matches how saveCard asks for a fresh copy of the payment options so the new card is included. Without the flag the refreshed balance could come from a stale copy, and showing the new balance is the whole point of this flow. The summary itself is not passed on. A caller who needs it should use checkout instead.

Take an example with a map {1: itemA, 2: itemB} and a WalletPaymentRequest. Today the screen calls addToCart with the map, the cart is replaced by [itemA, itemB], and onCompleted arrives. The screen then calls processPayment, the request falls to the WalletPaymentRequest cast, and an OrderSummary arrives. The screen then calls getWalletSmartCards, and a Wallet arrives. That is three subscribers and three error handlers. With checkout, the same map and request send the same cart list and the same payment overload, and the single subscriber gets the OrderSummary followed by onCompleted. With the wallet top-up, the subscriber instead gets the Wallet built from the first card whose isWallet is TRUE. For cards A (null), B (false), C (true) and D (true), that is C with its fresh stored value.

Now the failure cases. If the cart call fails, the subscriber gets that error and neither the payment nor the wallet lookup is subscribed. If the cart succeeds and the payment fails, the wallet is not fetched and the payment error arrives. If the payment succeeds but the account has no wallet card, takeFirst finds nothing and the wallet subscriber gets onCompleted alone. This is the same contract getWalletSmartCards already documents.

On threading, the whole chain goes through the existing subscribe helper, so every step runs on the io scheduler and all results arrive on the main thread, as for every other call. Unsubscribing the caller's Subscriber cancels whichever step is in flight. Because concat never subscribes the later steps after that, an unsubscribed checkout does not go on to charge anyone.

Callers keep working unchanged. The add-value screen's addToCart, processPayment and getWalletSmartCards calls keep the same signatures, the same argument order and the same results. The checkout screen's wallet lookup gets the same Wallet as before. The ApiTest call for active tickets is untouched. None of the server-facing bodies or paths change: the cart list, the payment bodies and the smart card request are built exactly as now. Only the way they are sequenced is new.

The header comment lists the methods that do more than forward, so it has to name the two new chains. The class Javadoc should add that a chained call reports only its last step's result and stops at the first error.

There are a few edge cases in the combinator. If the first Observable emits items, such as a null for Void, they are dropped rather than leaking into the typed result. If it errors, concat never subscribes next. If it never terminates, next never starts, which is the right outcome for a payment that depends on the cart. The type parameter comes from next alone, so the Void cart call can sit in front of an OrderSummary or a Wallet result without casts.

A test should check that after a failed cart call the payment controller is never asked. It should check that a successful checkout delivers exactly one OrderSummary and then onCompleted. It should check that the top-up delivers the wallet built from the first card with isWallet TRUE, and only onCompleted when there is none. It should also check that an empty cart completion, with no items emitted, still starts the payment, since that is the case a naive flatMap would get wrong.

@@ -5,7 +5,9 @@
  * subscribe helper, so results and errors arrive through that subscriber. Besides the instance
  * itself, the only state shared across calls is the base fields set once in the constructor. A few
  * calls do more than forward: saveCard chains a second request, getWalletSmartCards filters and
- * converts the card list, and processPayment picks an overload by request class.
+ * converts the card list, processPayment picks an overload by request class, and checkout and
+ * addValueToWallet run the cart, payment and (for the wallet) card requests one after another
+ * under a single subscriber.
  */
 package com.bravozo.consumer.api;
 
@@ -83,7 +85,9 @@
 
 /**
  * The app's calls to its backend. Each call runs on the io scheduler and reports on the main
- * thread. The base URL, client credentials and app name are settings (settings.xml).
+ * thread. The base URL, client credentials and app name are settings (settings.xml). Calls that
+ * chain several requests report only the last one's result, and an error in any step stops the
+ * chain and reaches the subscriber.
  */
 public class ConsumerAPI extends TTPAPI {
 
@@ -131,6 +135,15 @@
         // the digits ASCII, giving a four-digit year and a two-digit month and day joined by
         // hyphens.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /**
+     * Subscribes to next only once first has completed, dropping whatever first emits. Void calls
+     * may complete without emitting anything, so a flatMap on them alone could never start the
+     * next request. An error from first reaches the subscriber and next is never subscribed.
+     */
+    private static <T> Observable<T> thenRun(Observable<?> first, Observable<T> next) {
+        return first.ignoreElements().flatMap(ignored -> Observable.<T>empty()).concatWith(next);
     }
 
     //=============================================================
@@ -248,10 +261,17 @@
      * The cart is replaced by the map's items.
      */
     public void addToCart(Subscriber<? super Void> subscriber, Map<Integer, AddToCartItem> items) {
+        subscribe(cartObservable(items), subscriber);
+    }
+
+    /**
+     * Builds the request that replaces the cart, for addToCart and the checkout chains.
+     */
+    private Observable<Void> cartObservable(Map<Integer, AddToCartItem> items) {
         // Only the map's values are sent, in its iteration order, and the keys are dropped. The
         // values are copied into a new list when the call is made, and an empty map sends an empty
         // list.
-        subscribe(createService(AddToCartController.class).addToCart(new ArrayList<>(items.values())), subscriber);
+        return createService(AddToCartController.class).addToCart(new ArrayList<>(items.values()));
     }
 
     public void getCart(Subscriber<? super Cart> subscriber) {
@@ -263,16 +283,37 @@
      * The request's class picks the controller overload, and so the body that is sent.
      */
     public void processPayment(PaymentRequest request, Subscriber<? super OrderSummary> subscriber) {
+        subscribe(paymentObservable(request), subscriber);
+    }
+
+    /**
+     * Replaces the cart with the map's items and then pays for it, reporting the order summary,
+     * so the caller no longer waits for the cart call before starting the payment.
+     */
+    public void checkout(Map<Integer, AddToCartItem> items, PaymentRequest request, Subscriber<? super OrderSummary> subscriber) {
+        subscribe(checkoutObservable(items, request), subscriber);
+    }
+
+    /**
+     * The cart request, then the payment once it completes. The payment is deferred, so its
+     * overload is picked only then, and a request of the wrong class fails through onError after
+     * the cart call instead of being thrown to the caller as processPayment does.
+     */
+    private Observable<OrderSummary> checkoutObservable(Map<Integer, AddToCartItem> items, PaymentRequest request) {
+        return thenRun(cartObservable(items), Observable.defer(() -> paymentObservable(request)));
+    }
+
+    private Observable<OrderSummary> paymentObservable(PaymentRequest request) {
         // One controller serves all three overloads. The checks run in this order, and any request
         // that is neither a NoPaymentRequest nor a SavedCardPaymentRequest is cast to
         // WalletPaymentRequest, so callers must pass one of these three classes.
         PaymentController controller = createService(PaymentController.class);
         if (request instanceof NoPaymentRequest) {
-            subscribe(controller.processPayment((NoPaymentRequest) request), subscriber);
+            return controller.processPayment((NoPaymentRequest) request);
         } else if (request instanceof SavedCardPaymentRequest) {
-            subscribe(controller.processPayment((SavedCardPaymentRequest) request), subscriber);
+            return controller.processPayment((SavedCardPaymentRequest) request);
         } else {
-            subscribe(controller.processPayment((WalletPaymentRequest) request), subscriber);
+            return controller.processPayment((WalletPaymentRequest) request);
         }
     }
 
@@ -310,11 +351,28 @@
      * Reports the account's wallet card as a Wallet, or completes with nothing when it has none.
      */
     public void getWalletSmartCards(Subscriber<? super Wallet> subscriber, boolean force) {
+        subscribe(walletObservable(force), subscriber);
+    }
+
+    /**
+     * Pays for the wallet top-up in the map's items and then reports the wallet fetched again
+     * from the server, so its new stored value can be shown without a separate call.
+     */
+    public void addValueToWallet(Map<Integer, AddToCartItem> items, PaymentRequest request, Subscriber<? super Wallet> subscriber) {
+        // Runs as checkout does, then the order summary starts a wallet lookup with the true flag,
+        // as saveCard asks for fresh payment options. The summary itself is not reported. If the
+        // cart or the payment fails, the wallet is not fetched and the subscriber gets the error;
+        // with no wallet card the subscriber gets onCompleted alone.
+        subscribe(checkoutObservable(items, request)
+                .flatMap(summary -> walletObservable(true)), subscriber);
+    }
+
+    private Observable<Wallet> walletObservable(boolean force) {
         // The list from getSmartCards is split into single cards, and takeFirst keeps the first
         // one whose isWallet is TRUE, then completes; a null isWallet counts as false. For cards A
         // (null), B (false), C (true) and D (true), only C is converted. With no match the
         // subscriber gets onCompleted alone.
-        subscribe(createService(WalletController.class, force).getSmartCards()
+        return createService(WalletController.class, force).getSmartCards()
                 .flatMap(Observable::from)
                 .takeFirst(smartCard -> Boolean.TRUE.equals(smartCard.getIsWallet()))
                 .map(smartCard -> {
@@ -334,7 +392,7 @@
                     wallet.setImage(smartCard.getImage());
                     wallet.setAutoloadCard(smartCard.getAutoloadCard());
                     return wallet;
-                }), subscriber);
+                });
     }
 
     public void enableWallet(Subscriber<? super Void> subscriber) {
